When the user opens step 2 of the bid and then comes back to this first step, the screen still shows the demand rows and countdown loaded before leaving. Going forward again hands step 2 a countdown taken from that old data. Also, during a pull-down reload the Next button stays usable, so step 2 can start from data that is about to be replaced. Coming back from step 2 should quietly reload the bidding data. Next should stay unavailable while any reload is running, so step 2 always starts from the latest loaded bean.

Today the screen loads its bean once in initData with the loading indicator shown. After that it only reloads when the user pulls the list down. onPullDown calls doRequest with LoadingType.UNSHOW and does nothing else. goNext reads getBidBean().getCountDownTime(), puts it into the Intent with the ids and the alias, and starts step 2. The activity stays underneath step 2. When the user presses back there, this screen simply reappears with the bean it had before.

That is the gap. The bean is the server's view of the bidding at one moment. The countdown base and the demand rows are both built from it in initListData. After a stay in step 2 that moment may be well in the past, yet pressing Next again forwards exactly the same countDownTime value. There is a smaller hole in the same area. Next is only disabled at start-up and in onFailure. While a pull-down reload is running it stays enabled, so the user can jump to step 2 with the bean that the reload is about to replace.

I want one quiet reload path that both situations share. It disables Next first and then calls doRequest with LoadingType.UNSHOW. The existing success path already re-enables Next at the end of initListData, after the rows and the countdown are rebuilt. The failure path already leaves it disabled. So the button's state follows the request without any further bookkeeping. onPullDown will call this path instead of calling doRequest directly.

For coming back from step 2 I use the activity's onRestart. The reload should not fire on every restart, for example when the app returns from the background while this screen was on top and nothing was handed on. So goNext sets a boolean field, and onRestart reloads only when that field is set, clearing it first. onResume would also fire on the first start, which would duplicate the initial load from initData, so onRestart is the better hook. When step 3 finishes this activity through the activity stack, onRestart never runs, so nothing is reloaded for a screen that is already going away. onRestart must call super first, in case the base activity does its own work there.

The return reload shows no loading indicator, the same as a pull-down, because the old rows are still useful while the new ones arrive. showBidData calls listView.onRefreshComplete() on every success. It already does this after the first load, when no pull was in progress, so calling it after a reload that did not come from a pull is harmless. Its comment names only the initial load and the pull-down, so I extend it to mention the return reload. The comment in goNext says that Next is disabled only after a failed reload. That becomes incomplete, so I reword it to say Next is disabled during a reload as well as after a failed one.

Some edge cases. If the user pulls down while a return reload is still running, two requests are in flight. Each success rebuilds the list and restarts the countdown from its own bean. Whichever answers last wins, and Next ends up enabled. That matches what two quick pull-downs already do today. If the return reload fails, Next stays disabled and the usual "201" error is reported. The old rows stay visible and a pull-down can try again, the same as after a failed pull-down today.

Here is an example. Suppose the first load returns a bean whose getCountDownTime() gives T1. The user opens step 2, and then returns. Under the present code the screen is unchanged, and pressing Next again sends countDownTime T1. Under the new code the return triggers a quiet request. If it answers with a bean whose countdown is T2, the rows are rebuilt, the chronometer is reset to T2, Next is re-enabled, and the next step 2 receives T2. In a second example the user pulls down and taps Next before the answer arrives. Today step 2 opens with the old bean. With the change the tap does nothing until the reload finishes.

A test should pin down three things. Next is disabled right after a pull-down starts and enabled after a successful response. Returning from step 2 issues exactly one request without the loading indicator. A restart that did not come after goNext issues no request.

@@ -67,6 +67,12 @@
 
 	private BidBusinessStep1Bean bidBean = null;
 
+	/**
+	 * Set when step 2 is opened, so that coming back to this screen reloads the bidding data
+	 * instead of showing what was loaded before leaving.
+	 */
+	private boolean reloadOnReturn = false;
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_bid_first_step);
@@ -117,7 +123,26 @@
 
 	private void onPullDown() {
 		// Pull-down reloads without the loading indicator; the first load in initData shows it.
+		reloadQuietly();
+	}
+
+	/**
+	 * Reloads the bidding data without the loading indicator. Next is disabled until the new
+	 * bean has been shown, so step 2 never starts from data that is being replaced.
+	 */
+	private void reloadQuietly() {
+		ViewUtil.setViewsDisabled(true, btnNext);
 		doRequest(userId, orderId, LoadingType.UNSHOW);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from step 2: the countdown and the demand may have changed meanwhile.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadQuietly();
+		}
 	}
 
 	@Override
@@ -168,10 +193,12 @@
 		intent.putExtra("userId", userId);
 		intent.putExtra("orderId", orderId);
 		intent.putExtra("shopperAlias", shopperAlias);
-		// Reads the countdown from the last successful bean; after a failed reload Next is
-		// disabled, so this is reached only while some bean is loaded.
+		// Reads the countdown from the last successful bean; Next is disabled during a reload
+		// and after a failed one, so this is reached only while the latest bean is loaded.
 		intent.putExtra("countDownTime", getBidBean()
 				.getCountDownTime());
+		// Reload when the user comes back, so a later Next forwards a fresh countdown.
+		reloadOnReturn = true;
 		startActivity(intent);
 	}
 
@@ -250,8 +277,8 @@
 					public void showBidData(BidBusinessStep1Bean bean) {
 						Logger.d(LOGTAG, "BidFristStepBean:" + bean);
 
-						// Ends the pull animation for both the initial load and a pull-down
-						// reload.
+						// Ends the pull animation for the initial load, a pull-down reload and
+						// the reload on returning from step 2.
 						listView.onRefreshComplete();
 
 						// Must come before initListData, because startCountDownTime reads the bean
